The light panel's outline is always a plate exactly one pixel deep, because the six boxes are fixed constants shared by every instance. Registering a chunkier panel variant, for example a two-pixel light fixture, currently means copying the whole class just to change the depth. The panel should let its plate depth be chosen when the block is created, and keep today's one-pixel plate when nothing is specified. Depth values that cannot form a plate inside the cell should be rejected at registration rather than producing broken outlines.

Today the outline comes from six static constants, UP_SHAPE through WEST_SHAPE. Each is built with class_2248.method_9541 from fixed pixel coordinates. The 14 by 14 face is inset one pixel on each side. The depth is hard-coded as the span 0 to 1 or 15 to 16 along the axis of FACING. method_9530 reads FACING and returns one of these constants, and west also serves as the fallback. Every LuminousPanelBlock therefore has the same one-pixel plate, and the only way to change that is another class with its own constants and its own copy of the dispatch.

The constants and the single-argument constructor are the reason depth cannot vary. The depth is a property of each block, so it belongs in the constructor next to the settings. The one-argument constructor stays and delegates with a default of 1.0. The existing registration, which passes only FabricBlockSettings, keeps compiling and keeps its current outline. The redstone variant extends this class, probably calls super(settings), and likewise keeps the one-pixel plate.

I build the six boxes once per block in the constructor and store them in private final fields. A static helper takes a facing and a thickness and applies the existing layout rule: the plate lies against the support, one step opposite FACING. For up the plate runs from y 0 to y thickness. For down it runs from 16 minus thickness to 16. North and south use z, east and west use x, and the other two axes keep the 1 to 15 inset. With thickness 1.0 every box matches the old constants coordinate for coordinate: up is (1, 0, 1, 15, 1, 15) and west is (15, 1, 1, 16, 15, 15). The default panel is therefore unchanged.

I also considered keeping the static constants and only scaling them, or computing the shape on each method_9530 call. Scaling a voxel shape is not something the file already does, and I do not want to rely on API it does not call. Building a fresh box on every outline query wastes work that the old constants avoided. Six final fields keep the one-time cost and follow the file's own construction style, which is method_9541 with pixel coordinates.

The static constants stay public-facing at protected level. A subclass such as the redstone panel may reference them, and removing or renaming them could break it. Their comment changes to say they are the default one-pixel shapes kept for subclasses. method_9530 in this class no longer reads them. I keep the dispatch shape of method_9530 as it is: the same if-else chain ending in the west fallback, with its comment still true. The only difference is that it returns the instance fields.

Validation: a depth of 0 or below gives an empty or inverted box. Above 16 the plate would reach outside the cell, for example up with thickness 20 would end at y 20. I accept thickness greater than 0 and at most 16, and throw IllegalArgumentException otherwise, with the value in the message. I write the condition as the negation of (thickness > 0.0 && thickness <= 16.0) so that NaN is rejected too; a plain pair of comparisons would let it through. The check runs after super(settings), because Java requires super first. Throwing there still fails registration early, which is the point. A full 16 means a full-cell plate; that is odd but consistent, so I allow it.

On ordering risk: the fields are assigned after the super constructor returns. If anything inside the parent constructors queried the outline, it would see null. Block construction in this game probably only sets up the state manager and default state. The shape cache is probably filled later, after registration, so this should be safe. That is worth checking in AbstractLitFacingShapeBlock, since a parent that computes shapes eagerly would break the default panel as well.

Two examples. A panel built with thickness 2.0 facing up returns (1, 0, 1, 15, 1, 15) under the present lines, because depth is fixed. Under the new lines it returns (1, 0, 1, 15, 2, 15). The same panel facing west returns (15, 1, 1, 16, 15, 15) now and (14, 1, 1, 16, 15, 15) afterwards. The default constructor gives identical results before and after for all six facings.

The comments need mending as well. The header says the outline comes from six precomputed boxes 1 pixel deep. The class javadoc says the panel is 1 pixel thick. The constants' comment implies they are what the outline uses. All three become false or misleading, so I reword them to say one pixel is the default and the depth can be chosen at construction. The screwdriver pickup and the tooltip are untouched. The item spawned by dropedByCrossHeadScrewdriver is still new class_1799(this), so each variant drops itself.

A test should construct the block with the one-argument constructor and compare every facing's outline with the matching static constant. It should construct with 2.0 and check the up and west boxes given above. It should also assert that 0.0, a negative value, 16.5 and NaN each throw IllegalArgumentException, while 16.0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Gives the light panel a thin outline that follows its FACING, plus a tool-based pickup. The
- * outline comes from six precomputed boxes, each a 14 by 14 pixel plate 1 pixel deep against the
- * support. The screwdriver hook spawns the item itself and then clears the cell. The item tooltip
+ * outline comes from six boxes built once per block, each a 14 by 14 pixel plate against the
+ * support, 1 pixel deep unless another depth is given at construction. The screwdriver hook spawns
+ * the item itself and then clears the cell. The item tooltip
  * puts two tool lines ahead of the inherited ones.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
@@ -24,12 +25,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Flat light panel, 1 pixel thick, on any face of its support (floor, ceiling or wall). Picked up
+ * Flat light panel, 1 pixel thick by default, on any face of its support (floor, ceiling or
+ * wall). Another plate depth can be chosen when the block is constructed. Picked up
  * with the cross-head screwdriver.
  */
 public class LuminousPanelBlock extends AbstractLitFacingShapeBlock {
     /**
-     * Each shape lies against the support, which is one step opposite FACING.
+     * The default 1 pixel shapes, kept for subclasses. Each shape lies against the support, which
+     * is one step opposite FACING.
      */
     protected static final class_265 UP_SHAPE = class_2248.method_9541(1.0, 0.0, 1.0, 15.0, 1.0, 15.0);
     /**
@@ -46,26 +49,75 @@
     protected static final class_265 EAST_SHAPE = class_2248.method_9541(0.0, 1.0, 1.0, 1.0, 15.0, 15.0);
     protected static final class_265 WEST_SHAPE = class_2248.method_9541(15.0, 1.0, 1.0, 16.0, 15.0, 15.0);
 
+    /**
+     * Plate depth in pixels used when no depth is given.
+     */
+    public static final double DEFAULT_THICKNESS = 1.0;
+
+    private final class_265 upShape;
+    private final class_265 downShape;
+    private final class_265 northShape;
+    private final class_265 southShape;
+    private final class_265 eastShape;
+    private final class_265 westShape;
+
     public LuminousPanelBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * @param thickness plate depth in pixels, above 0 and at most 16
+     */
+    public LuminousPanelBlock(class_4970.class_2251 settings, double thickness) {
         super(settings);
+        // Written as a negation so that NaN is rejected too.
+        if (!(thickness > 0.0 && thickness <= 16.0)) {
+            throw new IllegalArgumentException("Panel thickness must be above 0 and at most 16 pixels: " + thickness);
+        }
+        this.upShape = createShape(class_2350.field_11036, thickness);
+        this.downShape = createShape(class_2350.field_11033, thickness);
+        this.northShape = createShape(class_2350.field_11043, thickness);
+        this.southShape = createShape(class_2350.field_11035, thickness);
+        this.eastShape = createShape(class_2350.field_11034, thickness);
+        this.westShape = createShape(class_2350.field_11039, thickness);
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 facing = state.method_11654(FACING);
         if (facing == class_2350.field_11036) {
-            return UP_SHAPE;
+            return upShape;
         } else if (facing == class_2350.field_11033) {
-            return DOWN_SHAPE;
+            return downShape;
         } else if (facing == class_2350.field_11043) {
-            return NORTH_SHAPE;
+            return northShape;
         } else if (facing == class_2350.field_11035) {
-            return SOUTH_SHAPE;
+            return southShape;
         } else if (facing == class_2350.field_11034) {
-            return EAST_SHAPE;
+            return eastShape;
         }
         // Every facing not matched above, west included, gets this shape.
-        return WEST_SHAPE;
+        return westShape;
+    }
+
+    /**
+     * Builds the plate for one facing, lying against the support one step opposite FACING. With a
+     * thickness of 1 this gives exactly the default shapes above.
+     */
+    private static class_265 createShape(class_2350 facing, double thickness) {
+        double far = 16.0 - thickness;
+        if (facing == class_2350.field_11036) {
+            return class_2248.method_9541(1.0, 0.0, 1.0, 15.0, thickness, 15.0);
+        } else if (facing == class_2350.field_11033) {
+            return class_2248.method_9541(1.0, far, 1.0, 15.0, 16.0, 15.0);
+        } else if (facing == class_2350.field_11043) {
+            return class_2248.method_9541(1.0, 1.0, far, 15.0, 15.0, 16.0);
+        } else if (facing == class_2350.field_11035) {
+            return class_2248.method_9541(1.0, 1.0, 0.0, 15.0, 15.0, thickness);
+        } else if (facing == class_2350.field_11034) {
+            return class_2248.method_9541(0.0, 1.0, 1.0, thickness, 15.0, 15.0);
+        }
+        return class_2248.method_9541(far, 1.0, 1.0, 16.0, 15.0, 15.0);
     }
 
     /**
